`Phaser_c.isDynamicPhaser()` gives wrong answers for phaser locals whose declared type is not literally `java.util.List`.

- A local declared as `java.util.ArrayList`, `java.util.LinkedList` or any other `List` implementation is reported as not dynamic, even though it holds a phaser list just the same.
- A local of primitive type makes the method throw a `ClassCastException` instead of answering.

The method should report a phaser as dynamic whenever the local's declared type is `java.util.List` or a subtype of it. Non-reference types should simply give false. Without this, later analysis treats list-held phasers as static.

`isDynamicPhaser` takes the value in `localValueBox` and casts its type straight to `RefType`. It looks that class name up in the `Scene` and compares the resulting `SootClass` by identity against the class for `java.util.List`. The comments in the method already admit two weaknesses. Only the exact interface counts, so implementing classes such as `ArrayList` do not. And the cast assumes a reference type, so a primitive-typed local throws. The constructor comment confirms that `localValueBox` is where the phaser local lives and that this method is its reader.

The identity comparison is the root cause of the first problem. Whether a phaser is held in a list is a question about assignability, not about the exact declared type. A Hj program, or the Jimple the translator produces for it, can easily declare the local with a concrete collection class. Once that happens the phaser silently falls into the static case. Nothing fails loudly, so any analysis that depends on this flag just gets a wrong classification.

Take a local of type `java.util.ArrayList`. Today `phaserTypeClass` is the `ArrayList` class and `listClass` is the `List` interface. They are different objects, so the method returns false. After the fix, the walk goes from `ArrayList` through its interfaces and superclasses. It meets `java.util.List`, reaching it through `List` directly or through `AbstractList`, and the method returns true. A local typed as `java.util.List` itself still gives true, because the first step of the walk compares the candidate with the target.

The second problem is the unconditional cast. If the local's type is `IntType`, or an `ArrayType`, or the null type, the cast `(RefType)` throws `ClassCastException`. For a predicate about phasers, the honest answer for such a local is simply "not a dynamic phaser". I read the type into a `soot.Type` variable first and return false when it is not a `RefType`. That needs one new import, `soot.Type`. Take a local of type `int`: today the method throws, and afterwards it returns false.

For the subtype question, one option is to ask Soot's hierarchy objects: either the active `Hierarchy` or the fast hierarchy. I would rather not. Those structures are probably built for whole-program analysis. They can be costly to build and may be invalidated as the translator keeps adding classes to the scene, so calling them from a small predicate on a statement object is a poor fit. A direct walk over `SootClass.getInterfaces()`, `hasSuperclass()` and `getSuperclass()` needs only the class metadata already resolved in the scene. That is the same level of information the current code relies on when it calls `getSootClass`.

The walk lives in a small private static helper. It takes the candidate class, the target class and a visited set. Interface graphs often have diamonds. `ArrayList` reaches `List` both directly and via `AbstractList`, and `Collection` is reachable along many paths. A `HashSet` of visited classes keeps the walk from revisiting anything. It also protects against a malformed hierarchy that loops. That needs imports for `java.util.HashSet` and `java.util.Set`. I iterate the interface chain as plain objects and cast each element to `SootClass`. That works whether or not the chain type in this Soot version is generic, and it matches the raw-typed style of `getUseBoxes` in this file.

The identity comparison stays as the core check inside the helper. `SootClass` instances are canonical per scene, so `==` is correct there, exactly as the existing code assumed. I keep the lookups through `Scene.v().getSootClass` for both `java.util.List` and the local's class name. Any behaviour those lookups have today, such as throwing for an unknown class or handing back a phantom class, stays as it is. Changing that is not part of this task. A phantom class usually has no interfaces recorded and only `java.lang.Object` or nothing as its superclass. For a phantom type the walk therefore ends without finding `List` and returns false, which is what the identity check would have given as well.

Supertypes must not count. A local declared as `java.util.Collection` is not known to hold a list, and it should stay non-dynamic. The walk only ever moves upward from the candidate. Starting from `Collection`, it visits `Iterable` and `Object` and never reaches `List`, so the result remains false as it is today. The same holds for `java.lang.Object`.

The null check on `localValueBox` keeps its meaning. When the box is absent the method still returns false. I turn it into an early return so the rest of the method reads straight down. The lookup of `listClass` moves after that check. That only avoids an unneeded scene lookup when there is no local; the result does not change. Interfaces in Soot usually report `java.lang.Object` as their superclass. The walk simply visits `Object` once and moves on, so interface candidates such as a user interface extending `List` are handled too.

I also replace the comments inside the method that describe the old, narrower behaviour. They would become false. In their place goes a Javadoc that says what now counts as dynamic: `java.util.List` or any class or interface that extends or implements it. It also says that non-reference types are never dynamic. The constructor comment mentioning that `isDynamicPhaser` reads `localValueBox` is still accurate and stays.

Callers will notice two changes. Locals typed with `List` implementations now report true. Primitive- and array-typed locals report false instead of throwing. Both are exactly what the task asks for. Nothing else in the class is touched: `getUseBoxes`, `getModeValue` and `toString` keep their current behaviour.

A test should build a scene with `java.util.List`, `java.util.ArrayList` and `java.util.Collection` loaded, and create phaser uses over locals of several types. `List` and `ArrayList` should give true, and so should a user class that extends `ArrayList`. `Collection`, `Object` and an unrelated class such as `java.lang.String` should give false. An `IntType` local should give false without an exception. The test should also cover the phaser-list constructors, because they pass through the same superclass state.

@@ -1,11 +1,14 @@
 package soot.HjToJimple.util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import soot.Local;
 import soot.RefType;
 import soot.Scene;
 import soot.SootClass;
+import soot.Type;
 import soot.Value;
 
 /**
@@ -111,19 +114,64 @@
         return phaserModeBox.getValue();
     }
     
+    /**
+     * Determines whether this phaser use refers to a dynamic phaser, that is
+     * a phaser held in a java.util.List. The declared type of the phaser
+     * local counts when it is java.util.List itself or any class or
+     * interface that extends or implements it, such as java.util.ArrayList.
+     * Locals of a non-reference type never denote a dynamic phaser.
+     * 
+     * @return true if the phaser local is declared with a List type.
+     */
     @Override
     public boolean isDynamicPhaser() {
-        // A phaser counts as dynamic only when the declared type of its local resolves to exactly
-        // java.util.List; implementing classes such as ArrayList do not count.
-        SootClass listClass = Scene.v().getSootClass("java.util.List");     
+        if (localValueBox == null) {
+            return false;
+        }
 
-        if (localValueBox != null) {
-            // The cast assumes the local has a reference type; a primitive-typed local throws
-            // ClassCastException.
-            RefType phaserType = (RefType)localValueBox.getValue().getType();
-            SootClass phaserTypeClass = 
-                Scene.v().getSootClass(phaserType.getClassName());
-            return (listClass == phaserTypeClass);
+        // Primitive, array and null types can never hold a phaser list, so
+        // only reference types are inspected.
+        Type localType = localValueBox.getValue().getType();
+        if (!(localType instanceof RefType)) {
+            return false;
+        }
+
+        SootClass listClass = Scene.v().getSootClass("java.util.List");
+        RefType phaserType = (RefType) localType;
+        SootClass phaserTypeClass = 
+            Scene.v().getSootClass(phaserType.getClassName());
+        return isSubtypeOf(phaserTypeClass, listClass,
+                new HashSet<SootClass>());
+    }
+
+    /**
+     * Checks whether a class is the target class or extends or implements
+     * it, directly or through any of its superclasses and interfaces.
+     * 
+     * @param candidate
+     *            Class whose supertypes are searched.
+     * @param target
+     *            Class or interface being looked for.
+     * @param visited
+     *            Classes already examined, so shared supertypes are walked
+     *            only once.
+     * @return true if candidate is target or a subtype of it.
+     */
+    private static boolean isSubtypeOf(SootClass candidate, SootClass target,
+            Set<SootClass> visited) {
+        if (candidate == null || !visited.add(candidate)) {
+            return false;
+        }
+        if (candidate == target) {
+            return true;
+        }
+        for (Object iface : candidate.getInterfaces()) {
+            if (isSubtypeOf((SootClass) iface, target, visited)) {
+                return true;
+            }
+        }
+        if (candidate.hasSuperclass()) {
+            return isSubtypeOf(candidate.getSuperclass(), target, visited);
         }
         return false;
     }
